On the home screen, a released Back near the start of the list always opens the exit dialog, and a second Back is needed before the exit callback runs. A screen that wants to leave on the first press has no way to ask for that. Make the exit confirmation optional when the handler is built. With it turned off, Back near the start of the list should run the exit callback at once and still count as consumed. Handlers built as they are today must keep the dialog, and the other Back cases should behave as before.

The handler has one fixed idea of how Back leaves the home screen. When the two values read from pagerState are at most 0 and 50, it sets exitDialogShown to TRUE and reports the key as consumed. The callback only comes into play on a later Back, because the check on the dialog flag is the one that calls onBack. So leaving always takes the dialog plus one more step, and nothing the constructor accepts can alter that.

The cause is simply that the near-start branch has a single outcome written into it. The handler already holds everything needed for the other outcome: onBack is a field, and it is what a Back pressed during the dialog ends up calling. What is missing is a way for the code that builds the handler to say which of the two it wants, so I am adding a boolean, confirmExit, and letting that branch choose.

One alternative is to leave the class alone and have the caller pass an exitDialogShown state that already holds true. That would reach onBack, but from the first check, which runs before the search check and before the position check. Back would then leave the screen from the middle of the list or during a search, which is far more than skipping a dialog. It would probably also draw the dialog, since the screen most likely reads the same state. The choice has to sit inside the near-start branch, after the other checks have had their turn.

I also consider passing the option as a state object, like most of the other constructor arguments. That would let it flip while the handler is alive, but it needs an answer for callers that have no such state, and it makes a simple choice heavier. A plain boolean fixed at construction is enough. If some screen later binds it to a user preference, it has to build a new handler when the preference changes. Whether the home screen rebuilds its handler on such a change still has to be checked at that point.

Compatibility decides the shape of the constructor. The thirteen-argument form stays with the same parameter types in the same order and delegates to a longer one with true, so anything that builds the handler today gets the dialog exactly as now. The longer form takes the boolean last and does all the field assignments, which keeps them in one place.

Take a list position of 0 and 30. Under the present lines the first released Back sets the flag to TRUE and returns TRUE, and onBack is not called. Under the new lines with confirmExit true the result is identical. With confirmExit false, onBack is invoked on that first press, the flag is not touched, and TRUE is still returned. Now take 0 and 51: the second value is over the limit, so the branch is skipped and the coroutine is launched, whatever the option says.

One edge case is a dialog flag that is already true while confirmation is off, for instance because something else on the screen opened the dialog. The earlier check still catches that and calls onBack, so the outcome matches the option anyway. The other point is that onBack now may run without the dialog having been open. If the supplied callback does something like clearing the dialog flag first, that is probably harmless when the flag is already false, but it is worth confirming for any screen that turns confirmation off.

The comments need care as well. The class comment says that the dialog opens near the start of the list, and the comment above the position check describes 0 and 50 as the condition for the dialog to open. Both become only half true, so I reword them: the numbers define what counts as near the start, and the option decides what follows. The examples of 1 and 0, and of 0 and 51, still hold and stay.

A test should pin down four things. The shorter constructor at 0 and 30 sets the flag and leaves onBack uncalled. The longer one with false at the same position calls onBack exactly once, leaves the flag false and returns TRUE. With false and an enabled search state at the same position, setLoading(false) is called and onBack is not, which guards the order of the checks. With false at 0 and 51, onBack is not called either, so turning confirmation off never makes Back leave from further down the list.

@@ -3,7 +3,12 @@
  * other than a released Back returns false. For a released Back, the checks run in a fixed order
  * and each returns true. If the exit dialog flag is set, onBack is called. If the search state is
  * enabled, setLoading(false) is called on the view model. If the list is near its start, the exit
- * dialog opens. Otherwise a HomeRefreshWatcher coroutine is launched on the scope.
+ * dialog opens, or onBack is called at once if the handler was built without exit confirmation.
+ * Otherwise a HomeRefreshWatcher coroutine is launched on the scope.
+ *
+ * Exit confirmation is on unless the longer constructor is given false. It affects only the case
+ * near the start of the list. The other checks, their order and the returned values are the same
+ * either way.
  */
 package app.home2;
 
@@ -18,6 +23,9 @@
     public final d0.x_2 pagerState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final d1_2 exitDialogShown;
+    // True if Back near the start of the list opens the exit dialog, false if it calls onBack
+    // without asking first.
+    public final boolean confirmExit;
     public final d3_2 searchActive;
     public final d1_2 selectionState;
     public final d0.x_2 gridState;
@@ -27,7 +35,16 @@
     public final v1.z_2 menuModifier;
     public final v1.z_2 sheetModifier;
 
+    // Builds a handler that asks for confirmation through the exit dialog before leaving.
     public BackKeyHandler(la.a_2 callback, HomeViewModel homeViewModel, d0.x_2 lazyListState, kotlinx.coroutines.CoroutineScope coroutineScope, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d0.x_2 lazyListState2, d1_2 mutableState4, d0.x_2 lazyListState3, d1_2 mutableState5, v1.z_2 modifier, v1.z_2 modifier2) {
+        this(callback, homeViewModel, lazyListState, coroutineScope, mutableState, mutableState2, mutableState3, lazyListState2, mutableState4, lazyListState3, mutableState5, modifier, modifier2, true);
+    }
+
+    // Same as above, but the caller chooses whether leaving has to be confirmed. The choice is fixed
+    // for the life of the handler, so a screen that lets it change has to build a new handler.
+    // With confirmExit false, a single Back near the start of the list calls the callback. The
+    // callback must therefore not rely on the exit dialog being open.
+    public BackKeyHandler(la.a_2 callback, HomeViewModel homeViewModel, d0.x_2 lazyListState, kotlinx.coroutines.CoroutineScope coroutineScope, d1_2 mutableState, d1_2 mutableState2, d1_2 mutableState3, d0.x_2 lazyListState2, d1_2 mutableState4, d0.x_2 lazyListState3, d1_2 mutableState5, v1.z_2 modifier, v1.z_2 modifier2, boolean confirmExit) {
         this.onBack = callback;
         this.drawer = homeViewModel;
         this.pagerState = lazyListState;
@@ -41,6 +58,7 @@
         this.focusState = mutableState5;
         this.menuModifier = modifier;
         this.sheetModifier = modifier2;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -63,12 +81,19 @@
             this.drawer.setLoading(false);
             return Boolean.TRUE;
         }
-        // Both values read from this state must be at most 0 and 50 for the dialog to open. For
-        // example, 0 and 30 opens it, while 1 and 0, or 0 and 51, fall through to the coroutine.
+        // Both values read from this state must be at most 0 and 50 for the list to count as near
+        // its start. For example, 0 and 30 counts, while 1 and 0, or 0 and 51, fall through to the
+        // coroutine.
         d0.x_2 pagerState = this.pagerState;
-        // At the top of the list the exit dialog is shown
+        // At the top of the list Back leaves, either through the exit dialog or straight away
         if (pagerState.e.b.g() <= 0 && pagerState.e.c.g() <= 50) {
-            this.exitDialogShown.setValue(Boolean.TRUE);
+            if (this.confirmExit) {
+                this.exitDialogShown.setValue(Boolean.TRUE);
+            } else {
+                // Same call as for a Back pressed while the dialog is open. The dialog flag is not
+                // touched here, so the dialog does not appear on the way out.
+                this.onBack.invoke();
+            }
             return Boolean.TRUE;
         }
         // The coroutine receives the remaining states. The handler returns true at once, without
